The order list always loads with fixed Paging behaviour: only the page size can be chosen. With a page size of 20, the first load asks for 60 items, and further loading starts 20 items before the end. On slow connections, or on screens that show only a few orders, that first request is larger than needed.

Whoever constructs the order repository should be able to choose how many pages the first load covers and how early the next page is fetched. Values below one should be rejected at construction. Existing construction must compile and behave as it does today.

getListOrderFlow builds its Pager with PagingConfig(pageSize = pageSize) and nothing else. Paging therefore fills in the remaining values itself: the initial load size becomes three times the page size, and the prefetch distance becomes one page size. The existing comment already spells out the first consequence, namely that a pageSize of 20 makes the first load ask for 60 items. Neither value can be influenced from outside, because the class takes only a BaseControllerV2 and the method takes only the request and the page size.

The only lever today is pageSize, and it moves everything at once. Someone who wants a first load of 20 items would have to pass a pageSize of about 7, which also makes every later page tiny and multiplies the number of requests. The first load and the prefetch distance are separate concerns from the page size, so they deserve separate settings.

I put both settings on the constructor. The obvious alternative is extra parameters on getListOrderFlow, but that method overrides a member of OrderCustomerRepository. An override cannot declare its own default values, so the interface would have to change as well, and probably its callers too. The cost of the constructor is that the settings apply to every list a given repository instance produces. That seems acceptable for a tuning value, and a screen with different needs can be given its own instance.

The first setting, initialLoadPages, counts pages rather than items. That keeps the relation to pageSize that the Paging default has, so the setting still makes sense when callers pass different page sizes. Its default is 3, which reproduces the library's multiplier. The second, prefetchDistance, counts items, as the PagingConfig parameter of the same name does. Its default is null, which falls back to pageSize at the point of use, because the constructor does not know the page size yet.

With pageSize 20, the present code asks for 60 items first and starts fetching more once the reader is within 20 items of the loaded end. With the defaults, the new code computes 20 * 3 = 60 and null ?: 20 = 20, so the result is identical. With initialLoadPages = 1 and prefetchDistance = 5, the first load asks for 20 items and the next fetch waits until the reader is within 5 items of the end. RepositoryModule constructs the class as OrderCustomerRepositoryImpl(get<BaseControllerV2>()), and that call still compiles and gets the 60 and 20 behaviour.

Both settings need a lower bound of one. Zero initial pages would mean a first load of zero items, which is meaningless. A prefetch distance of zero is subtler: Paging then loads more only when a position that is not loaded yet is accessed, and such positions exist only if the source reports placeholder counts. Without those counts the list could stop after its first load. I reject both cases with require in an init block, so that a wrong value fails where the repository is constructed and not later, when a list is opened.

One thing still has to be checked: how OrderCustomerDataSource uses the load size it is given. If it sends a fixed limit of its own, initialLoadPages will not shrink the first request. If it combines the load size with a page number, the key that follows the first load has to match the number of pages covered. The default leaves that interplay exactly as it is now, so the risk arises only when someone sets another value.

A test should pin down that the one-argument construction still leads to a first load of 60 items for pageSize 20, and that initialLoadPages = 1 leads to 20. It should also check that 0 for either setting throws IllegalArgumentException, while 1 is accepted for both. The comments have to follow as well: the one beside the Pager says that all other PagingConfig values keep their defaults, which will no longer be true for these two, and the header should mention that the list loading can be tuned.

@@ -3,7 +3,8 @@
  * parse and a paged order list. The two suspend calls each send one request and turn the
  * controller's Success or Error into a Resource; an error keeps the exception message, or an empty
  * string if there is none, and carries no data. The list is a Paging flow whose pages come from
- * OrderCustomerDataSource, built from the same controller and request.
+ * OrderCustomerDataSource, built from the same controller and request. How much the list loads at
+ * first, and how early it fetches the next page, can be set when the repository is constructed.
  */
 package com.example.gchat.internalchat.conversationdetailsv2.listorder.repository
 
@@ -24,7 +25,26 @@
 
 import kotlinx.coroutines.flow.Flow
 
-class OrderCustomerRepositoryImpl(private val baseControllerV2: BaseControllerV2) : OrderCustomerRepository {
+class OrderCustomerRepositoryImpl(
+    private val baseControllerV2: BaseControllerV2,
+    // Number of pages that the first load of the order list asks for.
+    private val initialLoadPages: Int = DEFAULT_INITIAL_LOAD_PAGES,
+    // Distance from the end of the loaded orders, in items, at which the next page is fetched.
+    // Null means a distance of one page.
+    private val prefetchDistance: Int? = null
+) : OrderCustomerRepository {
+
+    init {
+        require(initialLoadPages >= 1) {
+            "initialLoadPages must be at least 1, but was $initialLoadPages"
+        }
+        // With a distance of 0, Paging loads more only when a placeholder is accessed, so a list
+        // without placeholders would stop after its first load.
+        require(prefetchDistance == null || prefetchDistance >= 1) {
+            "prefetchDistance must be at least 1, but was $prefetchDistance"
+        }
+    }
+
     override suspend fun getCountCustomerOrder(countOrderRequest: CountOrderRequest): Resource<Int>{
         // The count request is posted as a JSON body to DOMAIN_X_NEW, while parseAddress goes to
         // DOMAIN_X.
@@ -57,11 +77,21 @@
     override fun getListOrderFlow(orderByCustomerRequest: OrderByCustomerRequest, pageSize: Int): Flow<PagingData<OrderByCustomerResponse>> {
         // Pager calls the factory each time it needs a new PagingSource, for example after a
         // refresh, and every source reuses the same request object, so different filters need a
-        // new call to this method. Other PagingConfig values keep their defaults, so with pageSize
-        // 20 the first load asks for 60 items.
-        return Pager(config = PagingConfig(pageSize = pageSize),
+        // new call to this method. The prefetch distance and the first load size follow the
+        // constructor settings, and other PagingConfig values keep their defaults. Unless
+        // initialLoadPages is set, the first load asks for 60 items with pageSize 20.
+        return Pager(config = PagingConfig(
+                    pageSize = pageSize,
+                    prefetchDistance = prefetchDistance ?: pageSize,
+                    initialLoadSize = pageSize * initialLoadPages
+                ),
                 pagingSourceFactory = {
                     OrderCustomerDataSource(baseControllerV2, orderByCustomerRequest = orderByCustomerRequest)
                 }).flow
     }
+
+    private companion object {
+        // Same multiple of the page size that PagingConfig uses by default.
+        const val DEFAULT_INITIAL_LOAD_PAGES = 3
+    }
 }
